The invite bar waits indefinitely. If the user touches neither button, resultListener never hears anything, so an unanswered invite can stay on screen long after it has gone stale. Let a host optionally give the bar a time limit in seconds. While it runs, the remaining seconds should be shown after the invite text. When it runs out, the listener should get the same result as a click on close. Answering, the host calling it off, or removing the bar from its window must end the countdown. Hosts that set no limit should see no difference.

Today resultListener is invoked from exactly two places, the onClick of the agree button with true and the onClick of the close button with false. Nothing in the popup is driven by time. If the user does neither, the listener is never called, and since closing is left to the listener, the bar simply stays. A speaking invite loses its meaning after a while, so the host needs a way to let it lapse.

A host could run its own timer, but it would then have to cancel that timer on both clicks and would still have no way to show the remaining time, because the invite text view is a local inside init. The popup already knows when it is answered and owns the text, so the countdown belongs here. I make it opt-in: startCountdown takes the seconds, stopCountdown calls it off, and a popup on which neither is called never starts a countdown.

For the result at expiry I keep the existing Boolean. The listener type is (AnswerInviteAnchorPopup, Boolean) -> Unit, and AnswerInvitePopupCallback implements exactly that shape, so a third outcome would break it. An invite that lapses is, for the inviter, an invite that was not accepted, so false is the honest value. The cost is that the listener cannot tell expiry from a tap on close. I accept that and say so in the comment on resultListener.

The remaining seconds go behind the invite text rather than on the agree button. A button label has to fit whatever width the button gets, while the comment above the text container says the invite text is incompressible and the name gives up width when the strip is narrow. A longer invite text therefore costs a long name a few characters and never cuts off the number. This requires inviteTextView to become a field, like nameView, with its styling unchanged. The fixed text moves into its own property so that the plain and the counting form share it.

The timing uses View.postDelayed with one Runnable that either restarts the countdown with one second less or reports false. Going through startCountdown for each step means there is a single place that removes the pending callback, stores the number, refreshes the text and posts again. It also means that a second call from the host replaces the running countdown instead of adding another one beside it. If the popup is not attached yet, View holds the posted action until attachment, so the first second is not spent before the bar is in a window. Each step is posted after the previous one has run, so a busy main thread can stretch the total slightly, which does not matter for an invite.

With startCountdown(3), the text reads 邀请你来上麦 (3s), then (2s), then (1s), and about three seconds after the start the listener receives the popup and false. Under the present lines the text stays 邀请你来上麦 and the listener receives nothing, however long the user waits. With startCountdown(0) or a negative number, the text stays plain and nothing is posted, so a zero limit cannot close the bar at once by accident.

The case that must not go wrong is a click during the countdown. If agree is clicked with two seconds left and the callback stays pending, the listener would get true and later false, and the host might take the user off again. Both buttons therefore go through reportResult, which stops the countdown before it invokes the listener. Stopping first also lets a listener start a new countdown from inside the callback without having it cancelled on return. A click with no countdown running still delivers the same popup and the same value as today.

Removal is the other way a countdown can outlive its purpose. The listener, or the host for its own reasons, may take the bar out of its parent, and a false arriving afterwards would refer to an invite nobody sees. Overriding onDetachedFromWindow to stop the countdown covers that. Hiding the bar through its visibility does not detach it, so a host that does so has to call stopCountdown itself. RemoteRecorderLayout keeps its popup in a val and probably shows and hides it this way, which should be checked when it adopts a limit.

Two comments need attention. The file header says only the buttons report through resultListener, so it has to mention the countdown. The comment on resultListener says clicks do nothing while it is null. That becomes inaccurate, because a click then still ends a running countdown, so I word it as nothing being reported.

A test should pin that startCountdown(3) yields exactly one false after three one-second steps on the main looper, and that the text is plain again afterwards. It should also check that agreeing midway yields a single true and nothing later, that stopCountdown and detaching each silence the countdown, and that a second startCountdown call restarts the count. Finally, a popup without a limit should stay silent however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * A floating invite bar with the inviter's avatar, name and fixed invite text, an agree button and
  * a close button. All views are built in code inside a rounded gradient strip. Both buttons report
- * through resultListener: true for agree, false for close. Closing or removing the popup is left
+ * through resultListener: true for agree, false for close. An optional countdown reports false when
+ * it runs out before either button is clicked. Closing or removing the popup is left
  * to the listener. bindInviter can be called at any time after construction to fill in the avatar
  * and name.
  */
@@ -58,10 +59,62 @@
     }
 
     /**
-     * Receives this popup and true when agree is clicked, or false when close is clicked. While it
-     * is null, clicks do nothing.
+     * Receives this popup and true when agree is clicked, or false when close is clicked or the
+     * countdown runs out. While it is null, nothing is reported.
      */
     var resultListener: ((AnswerInviteAnchorPopup, Boolean) -> Unit)? = null
+
+    private val inviteText = "邀请你来上麦"
+
+    /** This is a field so that the countdown can show the remaining seconds after the text. */
+    private val inviteTextView = AppCompatTextView(context).apply {
+        setSingleLine(true)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(13f).toFloat())
+        text = inviteText
+        setTextColor(Color.WHITE)
+        typeface = Typeface.DEFAULT_BOLD
+        skin { tintColor(R.attr.wh_skin_support_color_fix_white) }
+    }
+
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable {
+        if (remainingSeconds > 1) {
+            startCountdown(remainingSeconds - 1)
+        } else {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Reports false after the given seconds unless a button is clicked first. A new call replaces
+     * a running countdown; zero or less only stops it. Detaching the popup also stops it, but
+     * hiding the popup does not.
+     */
+    fun startCountdown(seconds: Int) {
+        removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        inviteTextView.text = if (seconds > 0) "$inviteText (${seconds}s)" else inviteText
+        if (seconds > 0) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /** Ends a running countdown without reporting a result. */
+    fun stopCountdown() {
+        startCountdown(0)
+    }
+
+    // Stops the countdown first, so an answered invite is not reported again when time runs out.
+    private fun reportResult(accepted: Boolean) {
+        stopCountdown()
+        resultListener?.invoke(this, accepted)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
 
     /** Shows the inviter's avatar and name; null clears the name. */
     fun bindInviter(user: UserTO?) {
@@ -75,15 +128,6 @@
     }
 
     init {
-
-        val inviteTextView = AppCompatTextView(context).apply {
-            setSingleLine(true)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(13f).toFloat())
-            text = "邀请你来上麦"
-            setTextColor(Color.WHITE)
-            typeface = Typeface.DEFAULT_BOLD
-            skin { tintColor(R.attr.wh_skin_support_color_fix_white) }
-        }
 
         // The name has the lower priority and the invite text is incompressible. When the strip is
         // too narrow, the name gives up width and ellipsizes while the invite text keeps its full
@@ -109,7 +153,7 @@
 
             // Passes true so the listener can tell an agree click from a close click.
             onClick {
-                resultListener?.invoke(this@AnswerInviteAnchorPopup, true)
+                reportResult(true)
             }
         }
 
@@ -131,7 +175,7 @@
             }
 
             onClick {
-                resultListener?.invoke(this@AnswerInviteAnchorPopup, false)
+                reportResult(false)
             }
         }
 
